The secondary "dismiss" labels on text buttons (Cancel, Later, Not now, Close) are each spelled out in full in their own branch. Cancel alone appears four times. Every copy repeats the same receiver check, the same skip test on the flags, the same colour, the same absent weight and the same font family. A future restyle of dismiss buttons means finding and changing seven places, and nothing stops one copy drifting from the rest. These labels should be defined once, so they share one look and one skip rule. What each index draws must stay exactly as it is today.

The class builds one small composable body per index. A large share of those bodies are text-button labels, and the dismiss-style ones are the most repetitive. Indices 4, 6, 15 and 19 each draw "إلغاء" in AppColors.textSecondary, with a null weight, AppFonts.family, first flag value 6 and trailing value 131002. Index 16 draws "لاحقاً" with the same style and values. Index 22 and the default branch draw "ليس الآن" and "إغلاق" in the same style, but pass 1573254 as the first flag value.

Each of these branches follows the same nine-line skeleton. It casts the receiver to RowScope, casts the composer, unboxes the flags Integer and checks the receiver against "$this$TextButton". It then asks shouldExecute with flags & 1 and (flags & 17) != 16, emits the BodyText call on the executing path, and calls skipToGroupEnd otherwise. Only the text and the first flag value differ between copies. The comment on index 4 even has to list the three other indices that repeat it, and that shows the copies are being kept in sync by hand.

This matters because these labels are the ones users see on the "back out" side of every dialog. Index 6 is the footer of the request cards, 19 is the footer in the approval screen, and 24 reaches the default branch from the attendance screen. If someone later changes the dismiss colour or font in one branch and misses another, the app ends up with two slightly different Cancel buttons, and nothing in the code points it out.

My plan is to give the class one private static helper, dismissLabel, which takes the three raw invoke arguments, the label text and the first flag value. It performs the casts, the null check, the shouldExecute test and the BodyText call, or the skip, in exactly the order the branches do today. Each dismiss branch then shrinks to one call followed by its existing return unit. The helper returns nothing, so the branches still return the hoisted Unit instance, as the comment at the top of invoke promises.

I considered folding identical branches together with switch fall-through, for example putting case 4, case 6, case 15 and case 19 on one body. That would remove the duplicate Cancel bodies. It would still leave 16, 22 and the default branch with their own full skeletons, and it scatters the case labels in a way that makes the index map harder to read. A helper keyed by text and flag value covers all seven dismiss branches uniformly and keeps every case label where it is. The layout stays readable, and no index changes what it means.

I keep the helper to the secondary-coloured, unweighted family on purpose. Other labels in this class differ in colour, weight, font family or trailing value. Pulling them in would need a colour argument whose type I would rather not commit to here, and a helper full of optional style arguments is no clearer than the copies it replaces. The dismiss family is the one that is truly uniform: the only thing that varies besides the text is the first flag value, and that is a plain int.

Ordering inside the helper has to match the present lines so that behaviour is unchanged even for wrong input. The RowScope cast comes first, so a wrong receiver type still throws ClassCastException before the composer is touched. The Integer cast and intValue come next, so a null flags object still fails there. The receiver check still names "$this$TextButton", so the message of a null-receiver failure is unchanged. The BodyText arguments are copied verbatim except that the literal text becomes the text parameter and the first flag value becomes textFlags.

Take the default branch with flags 16. Today (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute can let the composer skip, and the branch calls composer25.skipToGroupEnd(). With the helper, dismissLabel receives obj3 = 16 and computes the same two arguments, 0 and false. On the skip path it calls composer.skipToGroupEnd() on the same composer object. With flags 17, (17 & 17) != 16 is true, so the body runs, and both versions draw "إغلاق" in textSecondary with 1573254 and 131002.

Take index 15 with flags 0. Today iIntValue15 is 0, the second argument is true, and the branch draws "إلغاء" with first flag value 6. With the helper, dismissLabel(obj, obj2, obj3, "إلغاء", 6) computes the same true and emits the same call with 6 and 131002. The groups the composer sees are identical, so recomposition keeps reusing what was emitted before.

Comments need care. The comment on index 4 says cases 6, 15 and 19 "repeat it exactly". That is no longer true in the sense of repeated code, so I reword it to say they draw the same label through the shared helper. The comments on 16 ("matching the style of the other dismiss buttons") and 22 ("A secondary 'Not now' label for declining, without bold") stay accurate, because the helper fixes exactly that style. The default branch's leading comment still holds: an unexpected index still draws a secondary "Close" label instead of failing. I give the helper its own doc comment stating the style and the skip rule, so the next reader does not have to infer them.

The public surface does not move. The index field, the constructor and invoke keep their signatures, and the helper is private, so every construction site keeps compiling. Index 24 and any out-of-range value still fall to the default branch. No new import is needed, because RowScope, Composer, Intrinsics, BodyText, AppColors and AppFonts are all already imported and used in the same way.

A subtle point is that the text parameter is now a String variable rather than a literal at the call site. BodyText.text already receives string literals in this position, so a String argument fits. The characters passed are copied from the existing branches, so each index renders the same words. The null weight literal stays in the helper's BodyText call, exactly where each branch had it.

A test should drive each of indices 4, 6, 15, 16, 19, 22 and 24 through invoke with a recording composer. It should check that flags 16 lead to a single skipToGroupEnd with no text emitted, and that flags 0 and 17 emit one text with the expected string, textSecondary, no weight, AppFonts.family and the expected first flag value (6 or 1573254). It should also pin the failure cases: a non-RowScope receiver throws ClassCastException, and a null receiver fails the "$this$TextButton" check, both before any group is opened.

It is worth asserting in the same test that every one of those indices returns Unit.INSTANCE. The branches now rely on the helper being void and on their own trailing return unit, and a later refactor of the helper could break that contract without any compile error.

@@ -311,17 +311,9 @@
                 }
                 return unit;
             case 4:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // A cancel-style label ("Cancel") in the secondary colour with no weight set.
-                    // Cases 6, 15 and 19 repeat it exactly.
-                    BodyText.text("إلغاء", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131002);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // A cancel-style label ("Cancel") in the secondary colour with no weight set.
+                // Cases 6, 15 and 19 draw the same label through the shared dismiss helper.
+                dismissLabel(obj, obj2, obj3, "إلغاء", 6);
                 return unit;
             case 5:
                 RowScope rowScope3 = (RowScope) obj;
@@ -335,15 +327,7 @@
                 }
                 return unit;
             case 6:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (composer7.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    BodyText.text("إلغاء", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131002);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                dismissLabel(obj, obj2, obj3, "إلغاء", 6);
                 return unit;
             // The argument is a lazy-list item scope, so this body is emitted as a single list
             // item.
@@ -493,28 +477,12 @@
                 }
                 return unit;
             case 15:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int iIntValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if (composer16.shouldExecute(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    BodyText.text("إلغاء", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131002);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                dismissLabel(obj, obj2, obj3, "إلغاء", 6);
                 return unit;
             case 16:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int iIntValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if (composer17.shouldExecute(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    // A secondary-coloured "Later" label with no weight, matching the style of the
-                    // other dismiss buttons.
-                    BodyText.text("لاحقاً", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131002);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // A secondary-coloured "Later" label with no weight, matching the style of the
+                // other dismiss buttons.
+                dismissLabel(obj, obj2, obj3, "لاحقاً", 6);
                 return unit;
             case 17:
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -543,15 +511,7 @@
                 }
                 return unit;
             case 19:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int iIntValue19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if (composer20.shouldExecute(iIntValue19 & 1, (iIntValue19 & 17) != 16)) {
-                    BodyText.text("إلغاء", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131002);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                dismissLabel(obj, obj2, obj3, "إلغاء", 6);
                 return unit;
             case 20:
                 RowScope rowScope11 = (RowScope) obj;
@@ -581,16 +541,8 @@
                 }
                 return unit;
             case 22:
-                RowScope rowScope13 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int iIntValue22 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                if (composer23.shouldExecute(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    // A secondary "Not now" label for declining, without bold.
-                    BodyText.text("ليس الآن", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer23, 1573254, 0, 131002);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // A secondary "Not now" label for declining, without bold.
+                dismissLabel(obj, obj2, obj3, "ليس الآن", 1573254);
                 return unit;
             case 23:
                 RowScope rowScope14 = (RowScope) obj;
@@ -607,16 +559,26 @@
             // secondary-coloured "Close" label, so an unexpected index still draws a button label
             // instead of failing.
             default:
-                RowScope rowScope15 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int iIntValue24 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
-                if (composer25.shouldExecute(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    BodyText.text("إغلاق", null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer25, 1573254, 0, 131002);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                dismissLabel(obj, obj2, obj3, "إغلاق", 1573254);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one dismiss-style TextButton label: secondary colour, no weight, the app font family
+     * and trailing value 131002. The receiver must be the button's row scope, the second argument
+     * the Composer and the third the flags Integer, cast and checked in that order. The label runs
+     * unless flags & 17 equals 16, in which case the composer skips to the end of its group.
+     */
+    private static void dismissLabel(Object obj, Object obj2, Object obj3, String text, int textFlags) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            BodyText.text(text, null, AppColors.textSecondary, 0L, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131002);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
